A resolved config that reaches the SDK while it is not active, for example before it is enabled or while it is disabled, goes through the same gate as a user call. It is turned away and never reaches the plugin registry. The plugins then run on stale settings until some later config happens to resolve.

Keep the newest such config and apply it once the SDK is running. The log should say that the config is being kept, not that a user call was rejected. Configs that arrive while the SDK is running must still be applied one by one, in order.

The class KDoc says that resolved config reaches the plugin registry through the same gated lane path as user calls, and `onConfigResolved` does exactly that: it wraps `reconfigure(config)` in `invokeUserApi`. For a user call, rejection outside the active state makes sense, because the caller can try again. A resolved config is different. It is a piece of state, the listener callback returns nothing, and whoever resolved the config has no way to learn that it was lost.

There is a second quiet loss in the same method. The body is `activeAssembly?.pluginRegistry?.reconfigure(config)`, so if the invocation runs while `activeAssembly` is null, the config disappears without any trace. That can happen when reading the components has failed during enable. It can probably also happen if the state machine already counts a starting SDK as active and the config task reaches the lane ahead of `startRunning`; I still have to check how `isActive` treats that state. The solution should cover both readings.

Take config A and then config B, both delivered before the SDK is enabled. Under the present lines neither reaches `reconfigure`, and when `startRunning` flips the state it only writes its log line, so the registry keeps whatever it was built with. Under the new lines A is held, B replaces it, and after the flip `reconfigure(B)` is called once. If A and B instead arrive while the SDK is running with its components in place, the registry gets A and then B, as it does now.

I hold only one config, not a queue. Each `ResolvedConfig` is probably a complete result rather than a delta, so replaying older ones would only make the plugins reconfigure for settings that are already outdated; that assumption deserves a quick check against the type. I also considered holding rejected work inside `invokeUserApi`, but that would delay arbitrary user calls and run them at a moment their callers do not expect. The need belongs to config alone, so the change stays in `onConfigResolved` and `startRunning`.

The delicate part is the race between the caller thread and the lane. The caller can see an inactive state, then `startRunning` can mark the SDK running and find nothing held, and only then does the caller store its config. To close that gap, `onConfigResolved` checks the state again after storing and, if the SDK is now active, dispatches a task that applies the held config. If both sides notice the same config, only one of them gets it, because `applyHeldConfig` takes it with `getAndSet(null)`. A plain volatile field with a separate read and clear could erase a newer config stored in between, which is why I use an `AtomicReference`.

On the lane, `applyConfig` passes the config to the registry if there is one and otherwise puts it back into `heldConfig`. A config that runs too early is therefore picked up by `startRunning`, and one that meets a failed assembly waits for the next successful start. The replay in `startRunning` goes through `runInvocation`, as dispatched work does, so a throwing `reconfigure` should be logged and reported without escaping the start task. Such a config is not retried, since it has already been taken out of `heldConfig`.

Callers will notice a few things. A config delivered while the SDK is inactive now yields an info line saying it is held, in place of the user-call rejection. Such a config may also trigger a `reconfigure` right after the running message. A config that arrives after a shutdown is held too, and is applied if the SDK is enabled again. The entry code constructs `SdkRuntime` with a context and a conductor and then calls `initialize`; neither signature changes.

Tests should use a lane whose tasks can be run by hand. They should pin down that two configs delivered before the start produce one `reconfigure` with the second config, and that two configs delivered while running produce two calls in order. They should also show that a start with nothing held makes no call, and that a config delivered after a failed assembly reaches the registry on a later successful start, provided the state machine permits one. A throwing `reconfigure` during the replay should leave the SDK running.

@@ -18,11 +18,13 @@
 import ai.belmetor.core.sdklogger.info
 import ai.belmetor.core.sdklogger.warn
 import ai.belmetor.core.threading.SerialDispatcher
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.io.deleteRecursively
 
 /**
  * Also acts as the ConfigListener, so resolved config reaches the plugin registry through the same
- * gated lane path as user calls.
+ * gated lane path as user calls. Unlike a user call, a config that arrives while the SDK is not
+ * active is held, and the newest one is applied once the SDK is running.
  */
 internal class SdkRuntime(
     private val kernel: RuntimeContext,
@@ -39,6 +41,10 @@
 
     @Volatile
     private var activeAssembly: SdkComponents? = null
+
+    // Newest config that could not be applied yet. Set from caller threads and the lane, taken
+    // only on the lane.
+    private val heldConfig = AtomicReference<ResolvedConfig?>(null)
 
     companion object {
         private const val SDK_TAG = "LCQ-Core"
@@ -133,9 +139,40 @@
     }
 
     override fun onConfigResolved(config: ResolvedConfig) {
-        invokeUserApi {
-            activeAssembly?.pluginRegistry?.reconfigure(config)
-        }
+        if (stateMachine.isActive()) {
+            dispatch { applyConfig(config) }
+            return
+        }
+        heldConfig.set(config)
+        // The SDK may have started between the check above and the store, after startRunning had
+        // already looked for a held config, so the state is checked once more.
+        if (stateMachine.isActive()) {
+            dispatch { applyHeldConfig() }
+        } else {
+            info(
+                kernel.logger,
+                SDK_TAG,
+                RUNTIME_TAG,
+                "resolved config held until SDK is running — " +
+                    "state=${stateMachine.state}",
+            )
+        }
+    }
+
+    /**
+     * Runs on the lane. Without a plugin registry the config is held for the next start.
+     */
+    private fun applyConfig(config: ResolvedConfig) {
+        val registry = activeAssembly?.pluginRegistry
+        if (registry == null) {
+            heldConfig.set(config)
+        } else {
+            registry.reconfigure(config)
+        }
+    }
+
+    private fun applyHeldConfig() {
+        heldConfig.getAndSet(null)?.let { config -> applyConfig(config) }
     }
 
     private fun dispatch(invocation: () -> Unit) {
@@ -180,6 +217,8 @@
         }
         if (stateMachine.markRunning()) {
             info(kernel.logger, SDK_TAG, RUNTIME_TAG, "Phoenix RUNNING")
+            // Applied in this same task, so it precedes any config dispatched after the flip.
+            runInvocation { applyHeldConfig() }
         } else {
             warn(
                 kernel.logger,
